Binding a widget to a plan leaves any other plan that already holds the same widget id untouched, so two plans can end up sharing one widget and widget lookups return an arbitrary one of them. Assigning a widget to a plan should take it away from whichever plan held it before.

Today updateWidgetId runs one shared statement, "UPDATE PlanListEntity SET widget_id =? WHERE id =?", and touches only the target row. If a widget is reassigned from one plan to another, the old row keeps its widget_id. Take plan 3 holding widget 42 and a call of updateWidgetId(7, 42): afterwards rows 3 and 7 both carry 42. The DAO itself already admits the consequence: getByWidgetId has no ORDER BY, so with two matching rows which plan the widget shows is not fixed.

I want a widget to belong to at most one plan, enforced at the point of assignment. Ordering getByWidgetId would only pick a stable winner among duplicates and still leave the stale row claiming the widget, so instead I release the widget id from every other row before setting it on the new one. That needs a second statement, "UPDATE PlanListEntity SET widget_id = NULL WHERE widget_id =? AND id !=?". Following the class's pattern, it becomes another SharedSQLiteStatement field built once in the constructor through PlanListDao_Impl.sharedStatement and run with executeShared, with its values in placeholder order: appWidgetId, then dataId. Both updates run inside one beginTransaction / setTransactionSuccessful / endTransaction block, as update already does, so a failure between them cannot leave the widget unbound from the old plan yet not bound to the new one.

Edge cases: when appWidgetId is null the caller is unbinding the plan, and "widget_id = NULL" would match nothing in SQL anyway, so I skip the release step entirely and only clear the target row, as today. The "id !=?" guard means re-assigning the same widget to the plan that already owns it, say updateWidgetId(3, 42) while 3 holds 42, changes no other row. With the new code, updateWidgetId(7, 42) leaves row 3 with a NULL widget_id and row 7 with 42.

A test should cover reassignment (old row cleared, new row set), reassignment to the same plan (no other rows touched), and a null appWidgetId (only the target row cleared, other plans keep their widgets). Rows that already share a widget id before this change stay as they are until one of them is reassigned.

@@ -37,6 +37,8 @@
 
   private final SharedSQLiteStatement __preparedStmtOfSetNoRemind;
 
+  private final SharedSQLiteStatement __preparedStmtOfReleaseWidgetId;
+
   public PlanMainThreadDao_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
     // PlanListDao_Impl supplies the UPDATE text and binds the entity's columns; this adapter adds
@@ -64,6 +66,7 @@
     this.__preparedStmtOfUpdateDone = PlanListDao_Impl.sharedStatement(__db, "UPDATE PlanListEntity SET is_all_done =?, time =? WHERE id =?");
     this.__preparedStmtOfUpdateWidgetId = PlanListDao_Impl.sharedStatement(__db, "UPDATE PlanListEntity SET widget_id =? WHERE id =?");
     this.__preparedStmtOfSetNoRemind = PlanListDao_Impl.sharedStatement(__db, "UPDATE PlanListEntity SET have_reminder = 0 WHERE id =?");
+    this.__preparedStmtOfReleaseWidgetId = PlanListDao_Impl.sharedStatement(__db, "UPDATE PlanListEntity SET widget_id = NULL WHERE widget_id =? AND id !=?");
   }
 
   @Override
@@ -89,7 +92,18 @@
   @Override
   public void updateWidgetId(final int dataId, final Integer appWidgetId) {
     __db.assertNotSuspendingTransaction();
-    PlanListDao_Impl.executeShared(__db, __preparedStmtOfUpdateWidgetId, appWidgetId, dataId);
+    // A widget shows one plan: any other plan still holding appWidgetId is released first, in the
+    // same transaction, so the id never ends up on two rows. A null id only clears this plan.
+    __db.beginTransaction();
+    try {
+      if (appWidgetId != null) {
+        PlanListDao_Impl.executeShared(__db, __preparedStmtOfReleaseWidgetId, appWidgetId, dataId);
+      }
+      PlanListDao_Impl.executeShared(__db, __preparedStmtOfUpdateWidgetId, appWidgetId, dataId);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
   }
 
   @Override
